The referral-reward callback in the first walkthrough page repeats its cleanup on every path. A successful or non-2xx response dismisses the progress dialog twice: once on entry and again inside whichever branch runs. The failure path does the same dismiss-and-log steps in a different order. Every outcome of the call should end the same way: the dialog dismissed exactly once and one line logged under the referral tag. The logged texts and the cancel on failure stay as they are, so the callback is easier to read and to change.

Today `creditUser` shows a progress dialog, posts `referralID` under the key `uid`, and handles the result in an anonymous `Callback<Referral>`. In `onResponse` the first statement is `dismissProgressDialog()`. It then branches on `response.body()`. Each branch logs a message under the tag "referral" and then calls `dismissProgressDialog()` a second time. `onFailure` logs "Some error occured", dismisses the dialog, and cancels the call. So there are four dismiss calls and three log calls spread over three branches that all do the same thing with a different message.

The second dismiss in each `onResponse` branch does nothing useful, because the dialog is already gone by then. It only makes a reader wonder whether the first one is conditional or whether the helper is supposed to count calls. The two branches differ only in the message string. That is the duplication I want to remove. `response.body()` is also evaluated twice on the success path, once for the null check and once for `getMessage()`.

I will add one small private method that takes the message, dismisses the dialog and logs the message under "referral". `onResponse` reads the body once into a local `Referral`. It passes either its message or the fixed text "Invalid firebase UID" to that method. `onFailure` passes "Some error occured" to the same method and then still calls `call.cancel()`. With this, every completion path dismisses exactly once and logs exactly once, and the tag lives in one place for this callback.

I considered only deleting the two redundant dismiss calls inside the branches and leaving the rest. That fixes the double dismissal but keeps three separate log statements and the if/else just to pick a string. It also leaves `onFailure` with its own ordering. A shared finishing method makes all three outcomes identical except for the text, and it gives the next person one obvious place to change if the outcome ever needs to be shown to the user instead of logged. I will not merge `onFailure` into `onResponse` or restructure the Retrofit call. The cancel belongs only to the failure path, and the retrofit contract stays as it is.

The order changes slightly on the failure path. Before, the log came first and the dismiss second. Now the dismiss comes first. Nothing observable depends on that order, since the log is only written to logcat. On the response path the order is unchanged: the dialog is dismissed before the message is logged. The two comments that explain why the body can be null and why `onFailure` still dismisses the dialog remain true. I keep them next to the code they describe.

For an example, take a 200 response whose body carries the message "Reward credited". Today it runs: dismiss, log "Reward credited", dismiss again. Afterwards it runs: dismiss, log "Reward credited". For a 404, Retrofit leaves the body null. Today that gives dismiss, log "Invalid firebase UID", dismiss. Afterwards it gives dismiss, log "Invalid firebase UID". A timeout lands in `onFailure`. Today it logs "Some error occured", dismisses, and cancels. Afterwards it dismisses, logs the same text, and cancels.

One edge case is unchanged. If the body exists but `getMessage()` returns null, the logging call receives null in both versions, so that behaviour is neither fixed nor made worse. I am not adding a guard, because that would change the result for that input, and the task is only to simplify. The method signatures of the callback, the key `uid`, and the endpoint call are untouched, so the server-facing side is exactly as before. The walkthrough activity still constructs the fragment with the no-argument constructor. Nothing outside `creditUser` and the new helper changes.

A test would mock a `Call<Referral>` and drive the three paths: body present, body null, and failure. It would check that `dismissProgressDialog` runs exactly once per path, and that the logged message is the body's message, "Invalid firebase UID", or "Some error occured" respectively. It would also check that `cancel` is invoked only on the failure path.

@@ -84,26 +84,26 @@
         call.enqueue(new Callback<Referral>() {
             @Override
             public void onResponse(Call<Referral> call, Response<Referral> response) {
-                dismissProgressDialog();
                 // Retrofit leaves the body null for non-2xx responses, which is logged as an
                 // invalid UID.
-                if (response.body() != null) {
-                    Log.i("referral", response.body().getMessage());
-                    dismissProgressDialog();
-                } else {
-                    Log.i("referral", "Invalid firebase UID");
-                    dismissProgressDialog();
-                }
+                Referral referral = response.body();
+                finishReferral(referral != null ? referral.getMessage() : "Invalid firebase UID");
             }
 
             @Override
             public void onFailure(Call<Referral> call, Throwable t) {
                 // Reached on network or conversion errors rather than HTTP error codes; the dialog
                 // is still dismissed so it cannot stay on screen.
-                Log.i("referral", "Some error occured");
-                dismissProgressDialog();
+                finishReferral("Some error occured");
                 call.cancel();
             }
         });
     }
+
+    // Every outcome of the reward call ends the same way: the dialog is dismissed exactly once
+    // and the outcome is logged under the referral tag.
+    private void finishReferral(String message) {
+        dismissProgressDialog();
+        Log.i("referral", message);
+    }
 }
